The news detail test signs in before the screen opens, so it never checks what a signed-out reader gets when tapping the like. That tap should lead to the login screen and leave the like count and colour untouched. Only after signing in should the same tap be sent and counted. This is the same signed-out/signed-in pattern the hot video screen is already held to.

Today the like test calls newUser("Home") as its very first step, then routes to the news detail. It waits for the body text, reads the starting count from tv_like, checks the grey colour, opens the image pager, and toggles the like twice. Every tap happens with a session, so the test cannot catch a like that goes out, or is counted locally, while nobody is signed in. The test's own comment, "Signed in, so the like tap is sent rather than leading to login", says that a signed-out tap should lead to login, but nothing checks it.

I want the screen to open signed out. The first like tap should then start LoginActivity and leave the count and the shares_gray_2 colour as they were. Only then does newUser sign in, and the existing like and unlike checks run unchanged. I prefer this to writing a separate test. The hot video check already works this way: it taps, asserts login, calls newUser and taps the same view again. Reusing the one screen also shows that the session is checked at tap time, not when the screen is built. A separate test would have to route and wait for the body a second time and would show less.

The risky part is proving that nothing happened, because a wrongly sent like would answer asynchronously. Checking the count straight after the tap could pass before any answer lands. So after assertStarted I wait a fixed 1500 ms window with waitFor on the clock, the way the file already gives late answers time to arrive. Only then do I assert that the text still equals the starting count and that the colour is still grey. The lambda captures only a local end, which is effectively final.

Moving newUser has side effects to check. The detail request, the read count and the image pager tap now run signed out. The hot video and notice screens load signed out, so the detail screen probably does too, and an image viewer probably needs no session, but both remain assumptions. The assertions after newUser stay as they are. The method name gains OnceSignedIn so it describes the new order, and nothing else refers to it. The opening comment is replaced because it would no longer be true.

Take a stored count of 5 as an example. Under the present lines the first tap happens signed in and the text becomes 6 with main_color, and there is no signed-out step at all. Under the new lines the first tap starts LoginActivity. After 1500 ms the text still reads 5 in shares_gray_2. Then newUser signs in, the next tap shows 6 in main_color, and the unlike brings it back to 5 in grey. If the screen counted the signed-out tap anyway, the test would now fail on the 5.

@@ -190,9 +190,9 @@
     }
 
     @Test
-    public void newsDetailShowsTextImagesReadsAndTogglesTheLike() throws Exception {
-        // Signed in, so the like tap is sent rather than leading to login.
-        newUser("Home");
+    public void newsDetailShowsTextImagesReadsAndTogglesTheLikeOnceSignedIn() throws Exception {
+        // The screen opens signed out, so the first like tap must lead to login and count nothing.
+        // newUser below signs in before the tap that is sent.
         DynamicDetailActivity news = route("/home/home/home_dynamic_detail", DynamicDetailActivity.class, "id", "d001");
         waitText(news, "Fistwind Technology received the city innovation award.");
         TextView like = news.findViewById(R.id.tv_like);
@@ -208,6 +208,17 @@
         row(news, R.id.rcv_image, 1).performClick();
         assertStarted(ImageViewPagerActivity.class);
 
+        // Signed out, the tap leads to login and leaves count and colour as they were. A fixed
+        // 1500 ms window gives any stray answer time to arrive before they are read.
+        like.performClick();
+        assertStarted(LoginActivity.class);
+        long end = System.currentTimeMillis() + 1500;
+        waitFor("time for an answer", () -> System.currentTimeMillis() > end);
+        assertEquals(String.valueOf(likes), like.getText().toString());
+        assertEquals(ContextCompat.getColor(news, R.color.shares_gray_2), like.getCurrentTextColor());
+
+        // Signed in, the same tap is sent and counted.
+        newUser("Home");
         like.performClick();
         waitFor("the like", () -> like.getText().toString().equals(String.valueOf(likes + 1)));
         assertEquals(ContextCompat.getColor(news, R.color.main_color), like.getCurrentTextColor());
